The plan and activity sync is all or nothing. Anyone who needs only fresh activities or training sessions still has to run plan definitions, plan instances and heart rate sessions too, and a failure in one of the earlier parts keeps the wanted part from running at all. Callers should be able to say which parts of the sync they want and have only those run, always in the established order. The sync that callers start today without naming any parts must keep covering all five, with the same order and the same error behaviour.

The `call` method of `SyncPlanDefinitionAndInstances` builds five Singles in fixed local variables and passes all of them to `Single.concat`. The class takes no constructor argument, and `createSyncSingle()` creates it without one, so there is no point at which a caller can influence what runs. Each subscription means plan definitions, plan instances, activities, heart rate values and training sessions, in that order.

This costs more than extra work. Because `concat` stops at the first error, a caller that only cares about training sessions depends on four other parts succeeding first. If `SyncPlanDefinitions` fails, the training sessions are never subscribed to, even though that caller did not want the plan definitions. For a full sync, stopping early is a reasonable rule, so I keep it. What is missing is a way to ask for less.

I want the parts to have names that a caller can use, so I add a nested enum `SyncStep` with one constant per part, declared in today's execution order. An overload of `createSyncSingle` takes a `Set<SyncStep>`. I prefer this to five boolean parameters, which are easy to mix up at the call site. I also prefer it to exposing the individual Singles, because then every caller would have to repeat the concatenation, the scheduler choice and the wiring of `OnSuccessLogTime` and `OnSyncError`.

The order must not be left to the caller. The later parts probably rely on data that the earlier ones store, for example plan instances on their definitions, and a set does not promise a meaningful iteration order anyway. So the inner class filters `SyncStep.values()` by membership in the set, which always gives declaration order. A set built as training sessions first and activities second becomes the list `ACTIVITIES`, `TRAINING_SESSIONS`. Under the present code that caller can only start all five parts. Under the new code exactly two Singles are built, and the training sessions are subscribed to after the activities succeed.

The filtering happens in a property initialiser and not in `call`. `Single.create` defers `call` until subscription, and a caller could modify a mutable set between creating the Single and subscribing to it. Taking the copy at construction fixes the selection when the Single is created, and a second subscription to the same Single then runs the same steps again.

`Single.concat` is called here with each Single as a separate argument, which does not suit a selection whose length is known only at run time. I therefore put the Singles in a list, emit them with `Observable.from` and chain them with `concatMap` over `toObservable()`. This keeps the properties that matter: the next Single is subscribed to only after the previous one has completed, and an error ends the chain and reaches `onError`. The `subscribeOn`, `observeOn` and `subscribe` calls after it stay as they are. All selected Singles are still built at the start of `call`, as now, so the construction of the sub-task objects does not move to a later moment or another thread.

The five results need not share one type, and the activity result additionally goes through `map` with `DispatchFunc1`. The helper that maps a step to its Single therefore returns `Single<out Any?>`. That is enough, because every emitted value is discarded by the empty action. Using `when` as an expression over the enum also means that a sixth constant would not compile until somebody says which Single belongs to it.

Two edge cases deserve a clear rule. An empty set produces an empty list, the Observable completes at once, and `onSuccess` runs as the completion callback, so the Single succeeds without syncing anything. That suits a caller that computes its selection and ends up with nothing to do. The other case is a step chosen without the ones before it. I do not add predecessors silently, since that would bring back the unwanted work, but the KDoc says that the caller has to name them if it needs their results. The sync workers call `createSyncSingle()` without arguments. The constructor parameter defaults to all steps, so they still get all five parts.

A test should first pin down that `createSyncSingle()` subscribes to all five parts in the present order. It should then pass a set whose iteration order is reversed and check that only the chosen parts run, in `SyncStep` order. Further cases are an error in the first chosen step, after which the second must not be subscribed to, an empty set that succeeds, and a mutable set changed between creation and subscription that has no influence on the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the full plan and activity sync as one Single: plan definitions, then plan instances,
  * activities, heart rate sessions and training sessions, one after another. createSyncSingle wraps
- * the inner SyncPlanDefinitionAndInstances, whose call builds the five sub-task Singles and
- * concatenates them. Work starts only on subscription and runs on the io scheduler. Values the
- * sub-tasks emit are discarded, and only completion or the first error reaches the subscriber.
+ * the inner SyncPlanDefinitionAndInstances, whose call builds one Single for each selected step
+ * and concatenates them. All five steps are selected unless the caller names fewer. Work starts
+ * only on subscription and runs on the io scheduler. Values the sub-tasks emit are discarded, and
+ * only completion or the first error reaches the subscriber.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -18,6 +19,7 @@
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Actions
@@ -30,6 +32,13 @@
  * and training sessions.
  */
 class PlanAndActivitiesSyncTask @Inject constructor() : SyncTask() {
+
+    /**
+     * The parts of the sync. Selected steps always run in the order in which they are declared here.
+     */
+    enum class SyncStep {
+        PLAN_DEFINITIONS, PLAN_INSTANCES, ACTIVITIES, HEART_RATE_SESSIONS, TRAINING_SESSIONS
+    }
 
     @Inject
     lateinit var planDefinitionSyncTask: PlanDefinitionSyncTask
@@ -54,27 +63,46 @@
         return Single.create(SyncPlanDefinitionAndInstances())
     }
 
-    inner class SyncPlanDefinitionAndInstances : Single.OnSubscribe<Number> {
+    /**
+     * Creates a [Single] that syncs only the given [steps], in the order of [SyncStep]. A step does
+     * not pull in the steps before it, so a caller that needs their results has to name them too.
+     * An empty set succeeds without syncing anything.
+     */
+    fun createSyncSingle(steps: Set<SyncStep>): Single<Number> {
+        return Single.create(SyncPlanDefinitionAndInstances(steps))
+    }
+
+    inner class SyncPlanDefinitionAndInstances(steps: Set<SyncStep> = SyncStep.values().toSet()) : Single.OnSubscribe<Number> {
+        // Copied on creation, because call runs later and the caller may change its set in between.
+        private val orderedSteps = SyncStep.values().filter { it in steps }
+
+        private fun createStepSingle(step: SyncStep): Single<out Any?> {
+            return when (step) {
+                SyncStep.PLAN_DEFINITIONS -> Single.create(planDefinitionSyncTask.SyncPlanDefinitions())
+                SyncStep.PLAN_INSTANCES -> Single.create(planInstanceSyncTask.SyncPlanInstances())
+                // Only the activity result passes through an extra map with DispatchFunc1 before it
+                // joins the sequence.
+                SyncStep.ACTIVITIES -> Single.create(activitySyncTask.SyncActivities())
+                        .map(DispatchFunc1(activitySyncTask))
+                SyncStep.HEART_RATE_SESSIONS -> Single.create(activityHeartRateSessionSyncTask.SyncHeartRateValues())
+                SyncStep.TRAINING_SESSIONS -> Single.create(SyncTaskOnSubscribe<Number>(TrainingSessionSyncTaskSyncClosure(trainingSessionSyncTask)))
+            }
+        }
+
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.logWithDefaultTag("Run plan and activities sync task")
             val onSuccess = OnSuccessLogTime<Any?>(singleSubscriber, "plan and activities sync task finished")
             val onError = OnSyncError(singleSubscriber)
 
-            val planDefinitions = Single.create(planDefinitionSyncTask.SyncPlanDefinitions())
-            val planInstances = Single.create(planInstanceSyncTask.SyncPlanInstances())
-            // Only the activity result passes through an extra map with DispatchFunc1 before it
-            // joins the sequence.
-            val activities = Single.create(activitySyncTask.SyncActivities())
-                    .map(DispatchFunc1(activitySyncTask))
-            val heartRateValues = Single.create(activityHeartRateSessionSyncTask.SyncHeartRateValues())
-            val trainingSessions = Single.create(SyncTaskOnSubscribe<Number>(TrainingSessionSyncTaskSyncClosure(trainingSessionSyncTask)))
+            val stepSingles = orderedSteps.map { createStepSingle(it) }
 
-            // concat subscribes to each Single only after the previous one has succeeded, so the
-            // order of arguments is the order of execution, and an error stops the rest and goes
+            // concatMap subscribes to each Single only after the previous one has succeeded, so the
+            // order of the list is the order of execution, and an error stops the rest and goes
             // to onError. The empty action ignores every emitted value, and onSuccess serves as
-            // the completion callback, run once after all five have finished.
-            Single
-                    .concat(planDefinitions, planInstances, activities, heartRateValues, trainingSessions)
+            // the completion callback, run once after all selected steps have finished.
+            Observable
+                    .from(stepSingles)
+                    .concatMap<Any?> { it.toObservable() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(Actions.empty<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>(), onError, onSuccess)
